The recognizer tests leave real behaviour unchecked. Error naming is checked for a single code, so a wrong or missing name for any other code goes unnoticed. Nothing checks that stopping the base recognizer right after start ends the listening loop. Nothing checks that stopping the muting recognizer before its silence watchdog fires cancels it, so a stray replacement recognizer could appear after stop. Nothing checks that the replacement still reports to the callbacks the caller set. I want tests for each of these cases, sharing one setup for each recognizer instead of repeating it.

The test class has two cases. The first builds an anonymous `VoiceRecognizer` that records results, error names and each call to `restartListening` into `seen`. It starts the recognizer, triggers one result and one `ERROR_NETWORK`, and checks the order `[listen, [hello], listen, ERROR_NETWORK, listen]`. Then it stops the recognizer and checks that it was destroyed. The second builds a `MuteVoiceRecognizer` with a result callback and an error callback. It checks muting and unmuting, and then steps the main looper so the watchdog replaces the recognizer once, somewhere between 29 and 31 seconds.

The comment in the first case says "errors arrive as the constant's name". Only one constant is ever checked. If the mapping from code to name is a switch or a table, any other entry could be wrong or missing, and this suite would still pass. `ERROR_NO_MATCH` appears in the muting case, but that goes through the subclass's error callback, so it is only a second data point. I want every common error code covered: `ERROR_NETWORK_TIMEOUT`, `ERROR_AUDIO`, `ERROR_SERVER`, `ERROR_CLIENT`, `ERROR_SPEECH_TIMEOUT`, `ERROR_NO_MATCH`, `ERROR_RECOGNIZER_BUSY` and `ERROR_INSUFFICIENT_PERMISSIONS`. Each should come through as its own name, followed by another listen, since the base class restarts after each error.

The listening loop has a gap too. The existing case calls `stop` only after results and errors have gone through. It never checks that `stop` itself does not go through `restartListening`. A recognizer that restarted on stop would leave the microphone busy. The simplest case pins it down: start, stop at once, and expect `seen` to be exactly `[listen]` and the recognizer destroyed.

The watchdog in `MuteVoiceRecognizer` has two unchecked paths. If `stop` does not cancel the delayed task, a new recognizer appears about 30 seconds after the caller stopped. That recognizer would be listening with nobody left to stop it. The new case starts, stops right away, idles 31 seconds (past the point where the existing case already sees a replacement), and then asserts that the latest recognizer is still the first, which is destroyed. It also asserts that `seen` stays empty. The other path is whether the replacement is wired to the same callbacks. The existing case only checks that the replacement exists and is not destroyed. A replacement that dropped the listener would look healthy and deliver nothing.

Here is an example for the replacement. Today, after `idle(2)`, nothing is triggered on `second`, so `seen` stays `[[hi], ERROR_NO_MATCH]` and no assertion touches it. With the new step, `results("again")` is triggered on `second`, and `seen` must become `[[hi], ERROR_NO_MATCH, [again]]`.

I put that trigger after the `idle(10)` checks rather than right after the replacement appears. I don't know whether a delivered result re-arms the watchdog. Triggering it earlier could change what the "restarts only once" assertion is really measuring. Placed just before `voice.stop()`, it adds a check without moving any existing one. Stop still has to destroy `second` afterwards, as it does today.

Since these cases need the same recognizers, I pull the two constructions into instance helpers. `recording()` returns the anonymous `VoiceRecognizer` that logs into `seen`. `muted()` returns the `MuteVoiceRecognizer` with both callbacks set. They have to be instance methods rather than static like `results` and `idle`, because they capture `app` and `seen`. The existing cases switch to the helpers with the same overrides and callbacks, so their assertions keep their meaning. The comment about recording each restart moves with the override into the helper.

I also considered looping over the reflective fields of `SpeechRecognizer` to find every `ERROR_` constant. That would tie the test to whatever constants the platform version under Robolectric exposes, and it would hide which names are expected. An explicit pair of arrays, codes and names, reads as a spec. It only uses constants the test already reaches through `SpeechRecognizer`. I call `seen.clear()` before each trigger and compare against `"[" + name + ", listen]"`. That way a failure points at one code instead of at one long string.

Here is a second example, for the errors. With the current lines, triggering `ERROR_AUDIO` is never exercised, so a mapping that returned, say, a numeric string would pass. With the new lines, `seen` must be exactly `[ERROR_AUDIO, listen]` after that trigger. It must be `[ERROR_INSUFFICIENT_PERMISSIONS, listen]` after the last one. Each restart uses the same recognizer, as the first case already relies on when it triggers an error after a result. So I keep triggering on the recognizer obtained once after `start`.

Some edge cases are worth a thought. Stopping before `triggerOnReadyForSpeech` leaves the system stream muted, or unmuted, depending on how `stop` is written. Nothing documents which, so I don't assert on it; I would only be guessing. The idle of 31 seconds in the stop case matches the existing bound: 29 seconds is known to be too early and 31 known to be enough. The base-class stop case calls nothing but `start` and `stop`, so it depends on no timing at all.

No new imports are needed. `SpeechRecognizer`, `ShadowSpeechRecognizer`, `assertSame`, `assertTrue` and `assertEquals` are already imported. `seen` is a `List`, so `isEmpty` and `clear` are plain standard-library calls. The class header comment describes what the suite covers, so I extend it: stopping cancels the watchdog, and the replacement reports to the same callbacks. No check is removed or loosened. Both existing cases keep every assertion, and the muting case gains one.

@@ -3,7 +3,8 @@
  * listening in Korean, passes results and error names to its callbacks, and restarts listening
  * after each one until stopped, which destroys the recognizer. MuteVoiceRecognizer mutes the
  * system stream while starting, unmutes once speech is ready, and uses a main-looper watchdog to
- * replace a silent recognizer once. The looper is idled by hand to move its timers.
+ * replace a silent recognizer once; stopping first cancels the watchdog, and the replacement
+ * reports to the same callbacks. The looper is idled by hand to move its timers.
  */
 package com.elvoro.input;
 
@@ -54,14 +55,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void resultsAndNamedErrorsReachTheCallbacksAndListeningGoesOn() {
-        VoiceRecognizer voice = new VoiceRecognizer(app) {
+    /**
+     * A base recognizer that records results, error names and each listen into seen.
+     */
+    VoiceRecognizer recording() {
+        return new VoiceRecognizer(app) {
             public void onResults(ArrayList<String> results) { seen.add(results); }
             public void onError(String error) { seen.add(error); }
             // Records each restart before doing it, so the order of listens shows up in seen.
             public void restartListening() { seen.add("listen"); super.restartListening(); }
         };
+    }
+
+    /**
+     * A muting recognizer whose callbacks record results and error names into seen.
+     */
+    MuteVoiceRecognizer muted() {
+        return new MuteVoiceRecognizer(app).setResultCallback(new ResultCallback() {
+            public void onResults(ArrayList<String> results) { seen.add(results); }
+        }).setErrorCallback(new ErrorCallback() {
+            public void onError(String error) { seen.add(error); }
+        });
+    }
+
+    @Test
+    public void resultsAndNamedErrorsReachTheCallbacksAndListeningGoesOn() {
+        VoiceRecognizer voice = recording();
         voice.start();
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         // The recognition intent asks for Korean.
@@ -77,13 +96,44 @@
     }
 
     @Test
+    public void everyErrorCodeArrivesByItsConstantName() {
+        VoiceRecognizer voice = recording();
+        voice.start();
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        int[] codes = {
+            SpeechRecognizer.ERROR_NETWORK_TIMEOUT, SpeechRecognizer.ERROR_AUDIO, SpeechRecognizer.ERROR_SERVER,
+            SpeechRecognizer.ERROR_CLIENT, SpeechRecognizer.ERROR_SPEECH_TIMEOUT, SpeechRecognizer.ERROR_NO_MATCH,
+            SpeechRecognizer.ERROR_RECOGNIZER_BUSY, SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS,
+        };
+        String[] names = {
+            "ERROR_NETWORK_TIMEOUT", "ERROR_AUDIO", "ERROR_SERVER",
+            "ERROR_CLIENT", "ERROR_SPEECH_TIMEOUT", "ERROR_NO_MATCH",
+            "ERROR_RECOGNIZER_BUSY", "ERROR_INSUFFICIENT_PERMISSIONS",
+        };
+        for (int i = 0; i < codes.length; i++) {
+            seen.clear();
+            shadowOf(recognizer).triggerOnError(codes[i]);
+            // Each error arrives as its constant's name and is followed by another listen.
+            assertEquals("[" + names[i] + ", listen]", seen.toString());
+        }
+        voice.stop();
+    }
+
+    @Test
+    public void stopRightAfterStartListensOnceAndDestroys() {
+        VoiceRecognizer voice = recording();
+        voice.start();
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        voice.stop();
+        // Only the listen from start is recorded; stopping does not restart listening.
+        assertEquals("[listen]", seen.toString());
+        assertTrue(shadowOf(recognizer).isDestroyed());
+    }
+
+    @Test
     public void mutedRecognizerIsRestartedOnceBySilenceWatchdog() {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        MuteVoiceRecognizer voice = new MuteVoiceRecognizer(app).setResultCallback(new ResultCallback() {
-            public void onResults(ArrayList<String> results) { seen.add(results); }
-        }).setErrorCallback(new ErrorCallback() {
-            public void onError(String error) { seen.add(error); }
-        });
+        MuteVoiceRecognizer voice = muted();
         voice.start();
         SpeechRecognizer first = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         // The system stream is muted as soon as listening starts.
@@ -108,7 +158,23 @@
         idle(10);
         assertSame(second, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         assertFalse(shadowOf(second).isDestroyed());
+        // The replacement reports to the same callbacks as the first recognizer.
+        shadowOf(second).triggerOnResults(results("again"));
+        assertEquals("[[hi], ERROR_NO_MATCH, [again]]", seen.toString());
         voice.stop();
         assertTrue(shadowOf(second).isDestroyed());
     }
+
+    @Test
+    public void stopBeforeSilenceCancelsTheWatchdog() {
+        MuteVoiceRecognizer voice = muted();
+        voice.start();
+        SpeechRecognizer first = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        voice.stop();
+        assertTrue(shadowOf(first).isDestroyed());
+        // Past the watchdog's deadline no replacement appears once stopped.
+        idle(31);
+        assertSame(first, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertTrue(seen.isEmpty());
+    }
 }
